Walking an ArrayMap with MapEntryIterator goes wrong silently when a key is added to or removed from the map by another route during the walk. The current entry then reads, overwrites or deletes the slot of a different key, and later keys can be skipped.

Please make the walk fail fast: moving on, removing, or using the current entry should throw ConcurrentModificationException once the map is seen to be out of step. Removing through the iterator, setting values, and replacing the value of an existing key must keep working, and the existing exceptions should stay.

The iterator remembers a position, not an entry. The constructor takes lastIndex from the map size once, and from then on currentIndex alone says which slot the entry methods use. That only holds while every slot stays where it was when the walk began, and nothing in the class checks that it did. Only remove keeps the two in agreement, by lowering both indexes after removeAt.

The failure is easy to trace. Take a map whose slots hold the keys "a", "b" and "c" in that order. The constructor sets lastIndex to 2 and currentIndex to -1, and the first next() moves to index 0, so getKey returns "a". If the caller now removes "a" through the map, the slots probably close up to "b" and "c" with size 2. The same entry object then returns "b" from getKey, setValue writes into the slot of "b", and remove deletes "b", which the caller never asked for.

Carrying on with the walk is no better. next() goes to index 1, which now holds "c", so "b" is never visited. lastIndex is still 2, so the walk believes another slot remains at index 2, although the map has only two. What keyAt gives there depends on the map, but it cannot be a live entry. Under the new check, every one of these calls finds size 2 where lastIndex + 1 is 3 and throws ConcurrentModificationException instead.

The size comparison needs no new counter, because lastIndex already carries the expected size. It starts at size minus one, and remove lowers it by one for each slot it deletes, so while the walk is in step the map holds lastIndex + 1 slots. An empty map fits as well: lastIndex is -1 and the expected size is 0. I want the constructor comment to say this, since the field now has a second duty that is easy to break.

Size alone misses one case that matters. Suppose the walk stands on "b" at index 1, and the caller removes "a" and adds "d", which lands after "c". The slots are now "b", "c", "d" and the size is still 3. Today getValue quietly returns the value of "c". So next() also has to remember the key it reached, and the check has to compare it with the key now at currentIndex. Here it finds "c" where it expects "b" and throws.

I compare keys with Intrinsics.areEqual, which equals already uses, and not by identity. Replacing the value of an existing key is not a structural change and must not trip the check, whichever key instance the map keeps on such a put. A map should not hold two equal keys, so equality is enough to tell whether the slot is still the right one. areEqual also has to cope with a null key, which hashCode here already allows for; I take it to be null-safe, as equals relies on that too.

The obvious alternative is a modification counter on the map that the iterator compares. That would be stricter, but it means touching every mutating method of ArrayMap, and this problem can be handled where the indexes live. Another choice is to resynchronise, by looking the remembered key up again and carrying on. I reject that because the key may be gone, and then there is no correct entry to return; an exception tells the caller where the mistake is.

The two guards differ, so I split them. The entry methods first need retainable to be true and keep throwing the same IllegalStateException with the same message when it is not; only then do they check the map. next() must work while retainable is false, at the start and after a removal, so it uses only the map check, and that check compares keys only when there is a current entry. The size test comes first, which also guarantees that currentIndex is within the map before keyAt is called.

Order matters in next() and remove as well. In next() the check sits inside the hasNext() branch, so a walk that is already finished still ends in NoSuchElementException even if the map has grown. In remove it runs after the existing retainable guard and before removeAt, so the wrong slot is never deleted. Once a removal succeeds, the remembered key is cleared together with retainable, because there is no current slot until the next call to next().

This remains best effort, and the header comment should say so. Right after remove there is no current key to compare, so one key removed and another added at that moment leaves the size alone and passes. Equal numbers of changes that leave the current slot in place also pass, though the current entry is then still the right one. I leave hasNext itself alone, so a caller who removes the last visited key through the map and then falls out of the loop sees no exception.

The visible difference for callers is that code which changes keys through the map and keeps iterating now gets an exception where it used to get wrong or missing entries. Such code should use the iterator's remove instead, which works as before. The cost is one size comparison and one key comparison for each entry call, which is small, since the entry methods already read the map by index.

Tests should pin both examples: a removal through the map after the first next(), with getKey, getValue, setValue, equals, hashCode, remove and next() each throwing ConcurrentModificationException, and the swap that keeps size 3. They should also cover what must not throw: removing every entry through the iterator, setValue followed by getValue, putting a new value under the current key, a null key, and an empty map. One more should confirm that entry calls before next() and after remove still give IllegalStateException.

@@ -2,9 +2,13 @@
  * Walks an ArrayMap by index and hands itself out as the current Map.Entry, so every entry call
  * reads the map at currentIndex. next advances the index and unlocks the entry methods; remove
  * deletes the current slot and locks them again until the next call to next.
+ *
+ * Adding or removing keys by any other route during the walk shifts the slots. next, remove and the
+ * entry methods throw ConcurrentModificationException when they notice that, on a best-effort basis.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -18,11 +22,17 @@
     public final ArrayMap map;
     public int lastIndex;
     public int currentIndex;
+    /**
+     * Key found by the latest next(), compared with the key at currentIndex to notice shifted slots.
+     * Only meaningful while retainable is true.
+     */
+    private Object currentKey;
 
     public MapEntryIterator(ArrayMap arrayMap) {
         this.map = arrayMap;
         // Captured once from the map size and lowered by remove so the end stays in step; e.g.
-        // size 3 gives lastIndex 2, and the first next() reaches index 0.
+        // size 3 gives lastIndex 2, and the first next() reaches index 0. checkMap relies on
+        // lastIndex + 1 being the size the map should still have.
         this.lastIndex = arrayMap.size - 1;
         this.currentIndex = -1;
     }
@@ -34,26 +44,24 @@
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        if (!this.retainable) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         return this.map.keyAt(this.currentIndex);
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        if (!this.retainable) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         return this.map.valueAt(this.currentIndex);
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
+            checkMap();
             // Since this object is the entry, an entry kept from an earlier next() now reads this
             // new position.
             this.currentIndex++;
+            this.currentKey = this.map.keyAt(this.currentIndex);
             this.retainable = true;
             return this;
         }
@@ -65,20 +73,20 @@
         if (!this.retainable) {
             throw new IllegalStateException();
         }
+        checkMap();
         this.map.removeAt(this.currentIndex);
         // Stepping both indexes back keeps the walk in place: with lastIndex 2 and currentIndex 0,
         // removal leaves -1 and 1, so the next call returns index 0 again.
         this.currentIndex--;
         this.lastIndex--;
         this.retainable = false;
+        this.currentKey = null;
     }
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
-        if (this.retainable) {
-            return this.map.setValueAt(this.currentIndex, obj);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkEntry();
+        return this.map.setValueAt(this.currentIndex, obj);
     }
 
     @Override
@@ -88,9 +96,7 @@
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
-        if (!this.retainable) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
@@ -100,12 +106,37 @@
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        if (!this.retainable) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         Object key = this.map.keyAt(this.currentIndex);
         Object value = this.map.valueAt(this.currentIndex);
         // Key and value hashes are XORed, with 0 for null, as the Map.Entry contract prescribes.
         return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
     }
+
+    /**
+     * Guards the entry methods: the entry must be unlocked and its slot must still hold the key
+     * that next() reached.
+     */
+    private void checkEntry() {
+        if (!this.retainable) {
+            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        }
+        checkMap();
+    }
+
+    /**
+     * Throws if the map no longer matches the indexes of this walk. Replacing the value of an
+     * existing key is fine, since it moves no slot.
+     */
+    private void checkMap() {
+        // Checked first, so that currentIndex is known to be inside the map for keyAt below.
+        if (this.map.size != this.lastIndex + 1) {
+            throw new ConcurrentModificationException("The map changed size during iteration");
+        }
+        // One key removed and another added keeps the size but can shift the current slot. After
+        // remove there is no current slot, so only the size can be compared.
+        if (this.retainable && !Intrinsics.areEqual(this.currentKey, this.map.keyAt(this.currentIndex))) {
+            throw new ConcurrentModificationException("The current entry moved during iteration");
+        }
+    }
 }
